On this screen, tapping any of the four views hides it. When the activity is recreated, for example after a rotation or after the system restores it, every view comes back visible. The user's choices are lost silently. The screen should remember which of the four views were hidden and show them hidden again after recreation. A fresh launch should still show all four views. Tapping should behave as it does today, and the rest of the setup in onCreate should be unchanged.

Today onCreate looks up four views and gives each one a click listener that sets that view to View.INVISIBLE. Hidden state lives only in the view objects. When the activity is torn down and rebuilt, setContentView inflates the layout again and every view starts out as the layout declares it. The file's header comment states this plainly: everything runs once in onCreate, and afterwards only the click listeners act. Nothing carries a view's visibility over to the next instance. The framework also does not keep a view's visibility in its own saved state. So a user who hid two views and then turned the device sees all four again.

The fix belongs in the activity's normal state-saving path. I will override onSaveInstanceState to record which views are hidden. In onCreate, once the listeners are in place, I will read that record back from savedInstanceState. To make both places refer to the same four views, I will keep them in an array field, tappableViews, in the order first, second, third, fourth. The saved form is a boolean array under a constant key, KEY_HIDDEN_VIEWS. Entry i is true when view i is not VISIBLE.

The code suggests other routes, and I am rejecting them. One is to record a flag inside each click listener. That would mean four new fields and four listeners to touch, and a new way to hide a view could easily be missed. Reading visibility off the views at save time captures whatever state the views are actually in. Another route is SharedPreferences, but that would make hidden views stick even across a fresh launch. The task wants a fresh launch to show all four views, so the instance-state bundle has exactly the right lifetime. I compare against View.VISIBLE rather than View.INVISIBLE. The listeners only ever use INVISIBLE, but this way a view made GONE later would also count as hidden.

On restore, savedInstanceState is null on a first launch, and then nothing happens, so all four views stay visible as today. If the bundle exists but holds no array under the key, getBooleanArray returns null, and I skip the restore. I loop only up to the shorter of the saved array and tappableViews, so a length mismatch cannot throw. Restored views are set to View.INVISIBLE, the same value the listeners use. A hidden view therefore keeps its space, and the other views stay where they are, as the existing comment in onCreate promises. The restore runs before passStep1, so the chain, the GridLayoutScreenValues assignments and the toast keep their order and content. The toast still shows on every onCreate, recreation included, as it does now.

In onSaveInstanceState I call super first so the framework's own view state is still saved. If tappableViews is null, I return after super and write nothing. That would only happen if saving occurred before onCreate had filled the field. I do not expect it, but it costs one line.

Take a user who taps the first and third views and then rotates. Under the present lines, the new instance shows all four views visible. Under the new lines, onSaveInstanceState writes {true, false, true, false}. The next onCreate sets firstView and thirdView to INVISIBLE, and secondView and fourthView stay visible. If the user taps nothing and rotates, the array is {false, false, false, false}, and nothing changes on restore. That matches today's behaviour.

The bundle key is new, and only this activity reads it within its own saved instance state. No server data or stored format depends on it. The method names, passStep1 through passStep13 and showGridLayout, keep their signatures, so nothing that might call them is affected. The header comment's last sentence becomes false once state is saved and restored, so I am updating it to say that hidden views are remembered across recreation.

A test should pin down a few cases. First, a fresh start shows all four views. Second, hiding a subset and recreating the activity keeps exactly that subset INVISIBLE and the rest VISIBLE. Third, a bundle without the key leaves all views visible. Fourth, the toast and the rest of onCreate still run on recreation.

@@ -2,7 +2,8 @@
  * Sets up a screen with four tappable views that each hide themselves when clicked. It then runs a
  * thirteen-step pass-through chain that ends by building a GridLayout, fills a
  * GridLayoutScreenValues object with nineteen fixed strings, and shows a short toast. Everything
- * runs once in onCreate; afterwards only the click listeners act, each on its own view.
+ * runs once in onCreate; afterwards the click listeners act, each on its own view, and the set of
+ * hidden views is saved with the instance state and hidden again when the activity is recreated.
  */
 package com.caldano.cloning.lulu.kzlcqc;
 
@@ -15,6 +16,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class GridLayoutActivity extends Activity {
+
+	// Bundle key for the hidden flags of the four tappable views, in the order of tappableViews.
+	private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+	// The four tappable views in order first, second, third, fourth; set in onCreate.
+	private View[] tappableViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,21 @@
 				fourthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Hide again the views that were hidden before the activity was recreated; on a fresh
+		// launch savedInstanceState is null and all four views stay as the layout declares them.
+		tappableViews = new View[] { firstView, secondView, thirdView, fourthView };
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				int count = Math.min(hidden.length, tappableViews.length);
+				for (int i = 0; i < count; i++) {
+					if (hidden[i]) {
+						tappableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// passStep1 calls passStep2 and so on up to passStep13, which calls showGridLayout once;
 		// no step passes data along the chain.
@@ -149,4 +171,18 @@
 		GridLayout gridLayout = new GridLayout(this);
 		gridLayout.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tappableViews == null) {
+			return;
+		}
+		// Visibility is not kept by the views themselves, so record which ones the user hid.
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() != View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
 }
